The retirement popup can come from three places: the local test JSON in settings, the remote regions, or the stored API-error flag. Whoever receives it gets only the texts and link, so a forgotten test JSON looks the same as a real retirement, and the UI cannot treat the cases differently. Make it possible to learn which of the three produced the popup, consistently with the popup itself, both while observing it and as a one-time check. Existing users of the popup flow and of the yes/no check must see no change.

The choice between the three inputs is made inside the combine that feeds dialogFlow. A non-empty retirementLocalTestJson is parsed and its regions become a popup. Otherwise the remote regions are used, and if those are null, the takeIf on appIsRetiredFromApiErrorCode and retireOnApiResponseEnabled decides whether the generic store popup appears. Each branch knows exactly why it produces something, but all three end in a bare RetirementPopupData, so that knowledge is gone once the lambda returns.

That loss is what makes the popup awkward to interpret. A tester who leaves a test JSON in the settings sees a popup that carries nothing to mark it as a test. A UI that wants a test badge, or different handling for a retirement caused by an API error, would have to repeat the three conditions outside this class and keep their order in step. The order matters, because the test JSON wins even when the remote config also has regions.

So I want the branch that builds the popup to state its source at the same moment. A small enum with three values fits, since the set of inputs is closed and the order of preference is fixed by the code. I pair it with the popup in a data class and let the combine produce that pair, nullable as a whole, because a source without a popup has no meaning here.

One alternative is to put the source on RetirementPopupData itself. That type is probably built or matched elsewhere, for instance in UI previews or tests, and it describes what to draw rather than why, so I leave it alone. Another is a second flow carrying only the source, beside dialogFlow. These flows are derived from a cold chain with an onEach reset, so two collectors run the reset twice, and they can briefly disagree: the popup might already come from the remote regions while the source still says test JSON. A single flow with both values avoids that for anyone who needs both.

The existing dialogFlow then becomes a plain map to the popup half of the pair. It keeps its name and its nullable popup element, and it emits once for each emission of the combine, as before. I deliberately add no distinctUntilChanged, because that would drop repeated popups that collectors receive today. The constructor parameters stay as they are too, which matters because the application gets this repository through an injected provider.

Take an empty test JSON, null remote regions, the API-error flag true and the option on. Today dialogFlow emits the store popup and nothing else can be learned. With the pair, the same popup is emitted together with ApiError, and dialogFlow still yields that popup. Now store a test JSON with regions while the remote config has regions as well. Today the popup has the test texts, without a hint of their origin. Afterwards the source is LocalTestJson, because that branch is entered first and the remote regions are never consulted.

The null cases need the same care. A test JSON that parses with null regions gives null today, with no fallback to the remote config, and the comment in that branch says so. Wrapping happens only after the safe call on regions, so the pair is null there as well and dialogFlow maps it to null. Likewise, when the remote regions are null and either the flag or the option is false, takeIf returns null, neither of the following let calls runs, and no source is reported.

For the one-time check I add a suspend function that takes the first pair and returns its source. I considered changing shouldShowDialog to return the source, or to be computed from it, but it answers true at once for a stored flag or a non-empty test JSON, without waiting for the config. Routing it through the combine would make it wait for a config emission and alter its answer in some cases, so its body stays untouched.

That leaves a difference worth writing down. With a test JSON that has no regions, shouldShowDialog says true while the new check returns null. The same happens when the flag is stored but the option turns out to be off and the config has no regions. The new check follows what dialogFlow would really show, which is the useful meaning for a source, and its comment should spell out both cases so that nobody takes the two for interchangeable.

The other comments need attention too. The header describes how the popup is chosen and names the members, so it should mention the new flow and the one-time source check. The note above sourceFlow already warns that several collectors repeat the reset. It is the right spot to advise collecting the paired flow alone when both values are needed.

Tests should pin one case per source, checking that the popup from dialogFlow equals the popup in the pair. They should cover precedence by supplying a test JSON and remote regions together, and a flag together with remote regions, where RemoteRegions must win. The null cases belong there as well: test JSON without regions, flag set with the option off, and nothing set at all. Finally, a test JSON without regions should still give true from shouldShowDialog and null from the source check, so that the documented difference stays intentional.

@@ -4,7 +4,10 @@
  * stored API-error flag when retiring on API responses is off, then feeds the dialog and
  * preference flows. dialogFlow prefers a local test JSON from settings, then the remote regions,
  * then a generic store popup when the API-error flag is set and the option is enabled.
- * shouldShowDialog answers the same question once, as a suspend check.
+ * sourcedDialogFlow makes that choice and also tells which of the three inputs won; dialogFlow is
+ * its popup alone.
+ * shouldShowDialog answers the same question once, as a suspend check, and currentDialogSource
+ * tells once which input the popup comes from.
  */
 package retirement
 
@@ -22,6 +25,24 @@
 import app.config3.RetirementData
 import app.config3.RetirementJsonParser
 
+/** The input a retirement popup was built from, listed in order of preference. */
+internal enum class RetirementDialogSource {
+    /** The test JSON stored in the local settings. */
+    LocalTestJson,
+
+    /** The regions of the remote retirement config. */
+    RemoteRegions,
+
+    /** The stored API-error flag, while retiring on API responses is enabled. */
+    ApiError
+}
+
+/** A retirement popup together with the input it was built from. */
+internal data class SourcedRetirementDialog(
+    val popup: RetirementPopupData,
+    val source: RetirementDialogSource
+)
+
 internal class RetirementRepository(
     private val context: Context,
     private val commonPreferences: SettingsStore,
@@ -31,7 +52,8 @@
 
     /**
      * onEach runs separately for every collector of each derived flow, so with several collectors
-     * the reset can run more than once per config emission.
+     * the reset can run more than once per config emission. A caller that needs both the popup and
+     * its source should therefore collect sourcedDialogFlow alone, not next to dialogFlow.
      */
     private val sourceFlow = remoteConfigRepository.pickup
         .onEach(::resetPreferencesIfNeeded)
@@ -40,7 +62,11 @@
 
     val preferenceFlow = sourceFlow.map { it.retireOnApiResponseEnabled }
 
-    val dialogFlow = combine(
+    /**
+     * The popup to show and the input it was built from, or null when there is nothing to show.
+     * Both values come from the same emission, so they always belong together.
+     */
+    val sourcedDialogFlow = combine(
         sourceFlow,
         preferencesRepository.state
     ) { retirementData, userData ->
@@ -48,9 +74,10 @@
             // A non-empty test JSON wins outright: if it parses with null regions the result is
             // null, with no fallback to the remote config.
             RetirementJsonParser.parseRetirement(userData.retirementLocalTestJson!!).regions
-                ?.let { buildDialog(it) }
+                ?.let { SourcedRetirementDialog(buildDialog(it), RetirementDialogSource.LocalTestJson) }
         } else {
-            retirementData.retirement.regions?.let { buildDialog(it) }
+            retirementData.retirement.regions
+                ?.let { SourcedRetirementDialog(buildDialog(it), RetirementDialogSource.RemoteRegions) }
                 ?: takeIf { userData.appIsRetiredFromApiErrorCode && retirementData.retireOnApiResponseEnabled }
                     ?.let {
                         RetirementPopupData(
@@ -60,8 +87,12 @@
                             url = "https://play.google.com/store/apps/details?id=com.example.app",
                         )
                     }
+                    ?.let { SourcedRetirementDialog(it, RetirementDialogSource.ApiError) }
         }
     }
+
+    /** The popup of sourcedDialogFlow, for callers that do not care where it came from. */
+    val dialogFlow = sourcedDialogFlow.map { it?.popup }
 
     // When retiring on API responses is switched off, the stored API-error flag is cleared.
     private suspend fun resetPreferencesIfNeeded(retirementData: RetirementData) {
@@ -99,4 +130,13 @@
             else -> activeUpdateFlow.first()
         }
     }
+
+    /**
+     * The source of the popup that dialogFlow would show now, or null when it would show none.
+     * Unlike shouldShowDialog, this always waits for the first config emission. It can be null
+     * where shouldShowDialog is true: when the test JSON has no regions, or when the API-error
+     * flag is stored but retiring on API responses is off and the config has no regions.
+     */
+    suspend fun currentDialogSource(): RetirementDialogSource? =
+        sourcedDialogFlow.first()?.source
 }
